The progress of an ECL save is known only to the code that started it. saveEclConfigWhenReady hands its outcome to one callback, and saveEclConfig returns a Boolean to one caller. A screen that opens or is rebuilt during a save cannot tell that a save is running, which file it concerns, or how it ended. Make the status of the most recently started save observable for both kinds of save, including the file, the outcome and any message. A late result from an older save must not replace it. A shown result should be dismissible. Existing callbacks and return values stay as they are.

saveEclConfigWhenReady gets an environment, passes the caller's onResult straight to EclSaveWhenReadyLaunchRunner.launch and returns. Its comment says that the outcome arrives only through that callback. saveEclConfig returns the Boolean from EclSaveOps.saveConfig directly. Neither path leaves a trace in the facade, so once the callback or the return value is consumed, nobody else can find out what happened.

That is awkward because this class otherwise publishes its state as flows, such as offlineDevice. DeviceGateway exposes the facade as ecl, so several parts of the program can hold the same instance, while only the one that started a save learns about it. A when-ready save probably waits for data before writing, which makes the period without any visible status long enough to matter.

I want a StateFlow called eclSaveState on the facade, with three cases: Idle, Running and Finished. Running carries the file, and Finished carries the file, a succeeded flag and a message. A sealed type suits this better than a Boolean flow next to a separate last-result flow, because two flows can briefly contradict each other and a reader would have to combine them. I nest the type in the facade, since it describes only saves made through this object.

The tracking belongs in the facade rather than in the two save helpers. Both public save methods pass through here, and both already have the file in hand. Putting it in the helpers would mean threading a state holder through two environments just to bring the information back to this class.

Overlapping saves need a rule. Nothing here prevents a caller from starting a second save while the first is waiting, and refusing the second would change what callers get today. So the flow follows the most recently started save. Each save takes a number from an AtomicLong, and a result is published only if the current state still has that number. An older save that ends later still calls its own onResult but leaves the shared state alone.

Take a when-ready save of a.ecl that is still waiting when a second one starts for b.ecl. Under the present lines, two callbacks fire at some point and no shared status exists. Under the new lines, the state goes from Running(1, a.ecl) to Running(2, b.ecl). If the first save now reports true with the message "ok", its callback receives exactly those values, but the state stays Running(2, b.ecl), because 1 is not the current number. When the second save reports false with "no data", the state becomes Finished with attempt 2, b.ecl, succeeded false and that message.

The number also has to be part of the published value. StateFlow drops a value equal to the current one, and a slow collector can miss the short Running state. Without the number, saving c.ecl twice with the same outcome could look to such a collector like one save. With it, the first result has attempt 1 and the second has attempt 2, so they are unequal. Idle uses 0, which no real save ever gets, because incrementAndGet starts at 1.

Order matters inside the when-ready path. The state must become Running before launch is called, because a dispatcher that executes immediately could deliver the result before launch returns. A later switch to Running would then overwrite a finished result. In the wrapped callback I publish the result before calling onResult, so a callback that reads eclSaveState finds its own outcome there if its save is still the latest, and a callback that throws cannot leave the state at Running. I fetch the environment before starting the tracking, so an exception from envProvider leaves the state untouched. I read the callback's Boolean as success, which is probably its meaning given the text beside it, but the runner should be checked for that.

The blocking saveEclConfig takes part too, otherwise the latest save would not really be the latest. It has only a Boolean, so its Finished state has a null message; inventing a text here would put wording in the wrong layer. Its comment says that it returns false when the write throws, but I still publish the result in a finally block. If something does escape from saveConfig, the state ends as failed and the exception reaches the caller as it does now. For a successful save of d.ecl as the first save, the method returns true as before, and the state ends as Finished(1, d.ecl, true, null).

A finished result would otherwise stay until the next save and greet every screen that opens before then. dismissEclSaveResult therefore turns Finished into Idle and leaves Running alone, so dismissing an old message cannot hide a save in progress. If an older save reports after the dismissal, its number does not match the 0 of Idle, and nothing reappears. I keep this apart from clearOfflineDevice, which concerns the device loaded from a file and not the outcome of a save.

One limit remains. If scope is cancelled before a launched save reports back, the callback probably never fires and the state stays Running. Hooking into the job would depend on what launch returns, and a cancelled scope most likely means that the whole manager is shutting down, so I document this on the property. The header and the comment on saveEclConfigWhenReady also need new wording, because the callback is no longer the only place where the outcome arrives.

Tests should pin down that the state is Running before the callback fires and Finished when onResult runs, with the arguments passed on unchanged. They should also cover two overlapping saves ending in the opposite order, two equal saves giving unequal results, and an exception from the blocking save ending as failed. Dismissal needs two cases, one on Finished and one on Running.

@@ -3,15 +3,19 @@
  * checks to the Ecl*Ops helpers. The derived flows are built once in scope at construction. The
  * environment, by contrast, is fetched from envProvider on every call, so each operation uses
  * whatever callbacks are current at that moment. clearOfflineDevice resets only the EclFileOps
- * state.
+ * state. The progress of the latest save is the one piece of state kept here, in eclSaveState.
  */
 package com.garvimex.hid.deviceops
 
 import com.garvimex.device.Device
 import com.garvimex.device.data.SessionInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 class EclManagerFacade(
     private val eclOps: EclFileOps,
@@ -41,6 +45,16 @@
             connected = core.connectedDevice,
             offline = eclOps.offlineDevice,
         )
+
+    private val saveAttempts = AtomicLong()
+    private val saveState = MutableStateFlow<EclSaveState>(EclSaveState.Idle)
+
+    /**
+     * Follows the most recently started save, whether it came from saveEclConfig or from
+     * saveEclConfigWhenReady. An older save that ends later does not touch it. If scope is
+     * cancelled before a launched save reports back, the state stays Running.
+     */
+    val eclSaveState: StateFlow<EclSaveState> = saveState.asStateFlow()
 
     val offlineDevice: StateFlow<Device?>
         get() = eclOps.offlineDevice
@@ -91,15 +105,20 @@
     }
 
     /**
-     * Launches the work in scope and returns immediately; the outcome arrives only through
-     * onResult.
+     * Launches the work in scope and returns immediately; the outcome arrives through onResult
+     * and, while this is the latest save, in eclSaveState.
      */
     fun saveEclConfigWhenReady(
         file: File,
         onResult: (Boolean, String) -> Unit,
     ) {
         val env = envProvider()
-        EclSaveWhenReadyLaunchRunner.launch(scope, env.eclSaveWhenReadyLaunchEnv, file, onResult)
+        val attempt = beginSave(file)
+        val trackedResult: (Boolean, String) -> Unit = { succeeded, message ->
+            finishSave(EclSaveState.Finished(attempt, file, succeeded, message))
+            onResult(succeeded, message)
+        }
+        EclSaveWhenReadyLaunchRunner.launch(scope, env.eclSaveWhenReadyLaunchEnv, file, trackedResult)
     }
 
     /**
@@ -108,10 +127,60 @@
      */
     fun saveEclConfig(file: File): Boolean {
         val env = envProvider()
-        return EclSaveOps.saveConfig(env.eclSaveEnv, file)
+        val attempt = beginSave(file)
+        var saved = false
+        try {
+            saved = EclSaveOps.saveConfig(env.eclSaveEnv, file)
+        } finally {
+            finishSave(EclSaveState.Finished(attempt, file, saved, message = null))
+        }
+        return saved
     }
 
     fun clearOfflineDevice() {
         eclOps.clearOffline()
     }
+
+    /**
+     * Returns eclSaveState to Idle once a result has been shown; a running save is left alone.
+     */
+    fun dismissEclSaveResult() {
+        saveState.update { current -> if (current is EclSaveState.Finished) EclSaveState.Idle else current }
+    }
+
+    private fun beginSave(file: File): Long {
+        val attempt = saveAttempts.incrementAndGet()
+        saveState.update { current ->
+            if (current.attempt < attempt) EclSaveState.Running(attempt, file) else current
+        }
+        return attempt
+    }
+
+    private fun finishSave(result: EclSaveState.Finished) {
+        saveState.update { current -> if (current.attempt == result.attempt) result else current }
+    }
+
+    /**
+     * attempt numbers the saves of this facade from 1, so that two saves of the same file with
+     * the same outcome still give unequal states. message is null after saveEclConfig.
+     */
+    sealed interface EclSaveState {
+        val attempt: Long
+
+        object Idle : EclSaveState {
+            override val attempt: Long = 0L
+        }
+
+        data class Running(
+            override val attempt: Long,
+            val file: File,
+        ) : EclSaveState
+
+        data class Finished(
+            override val attempt: Long,
+            val file: File,
+            val succeeded: Boolean,
+            val message: String?,
+        ) : EclSaveState
+    }
 }
